The work-order form accepts a schedule that cannot happen. Before the base required-field check it only looks for a person who is both host and assistant, so an end time earlier than the start time gets through. Such a form should fail, with a toast saying in Chinese that the end time cannot be earlier than the start time, carrying the same prefix as the people message. This must also hold when a people field is absent. Equal times, an unselected time, and times behind children hidden by the host field must not trigger it.

`isRequiredEmpty` is where this form decides whether it fails, and a true result means failure. Today it adds one rule of its own to the base check: no assistant may have the same uid as a host. Nothing in it looks at the two time fields, so a form whose end lies before its start is handed to the base check like any other. That check is about required fields, so it most likely passes once both times are filled in.

The two time widgets do know about each other. The `expFTime` child receives a lambda that reads the selected end time, and the `expPrsTime` child receives one that reads the selected start time. They probably use these values to limit or test what the user picks. That only helps at the moment of picking, and it depends on the user actually going through the picker.

Values can arrive in other ways. Both widgets also receive a history value, `historyWorkOrderExpFTime` or `historyWorkOrderExpPrsTime`, and nothing here compares those two numbers with each other. Elsewhere, `SendWorkOrderChildView` has a `copyLayoutData` function that takes one of these controllers, so a whole form is probably filled from another one. The form check is the one point that every route should reach, so the rule belongs there.

I consider correcting the values instead, for example by dropping a history end time that is earlier than the history start. That would silently change what the user sees, and it would miss times that come from anywhere else. Failing the form with a message leaves the decision to the user, and it matches how the people rule already behaves.

The early return in `isRequiredEmpty` matters here. When the `processorId` or `assistantIds` child is missing, the method goes straight to the base check. A time comparison placed after the people loops would therefore be skipped on a form without an assistant field, although its times can be just as wrong. I could drop that early return and keep the nested loops, but moving the people comparison into `hasRepeatedPeople` makes the order plain: people, then times, then the base check.

The people rule has to keep its result. `hasRepeatedPeople` returns false when either child is missing or has another type, and otherwise uses `any` over the assistants and the hosts with the same uid comparison. With assistant uids [3, 5] and host uid [5], the present loops stop on 5, show the toast and return true. The new function returns true for the same pair, and the caller shows the same text with the same prefix.

Reading the times is already written twice, once in each lambda, with a cast chain that ends in 0L. I move each chain into a function, `selectedStartTime` and `selectedEndTime`, and let both the lambdas and the new check use them. The widgets still receive the same values, including 0L when the child is missing, its `childView` is not a `SelectView`, or its `selectValue` is not a `Long`. A third and fourth copy of those casts would be easy to get out of step.

That 0L fallback is the first edge case. If the start is 1700000000000 and no end is selected, a bare comparison would find 0 smaller than the start and complain about the order of a time that nobody has chosen. So `isEndBeforeStart` returns false when either value is zero or negative. An empty time field stays a matter for the base check, as it is now.

Equal times are the second edge case. With both at 1700000000000 the comparison `endTime < startTime` is false and the form goes on to the base check. A zero-length order may be odd, but someone may use it for a point in time, and nothing in these lines says it is wrong. An end before a start is wrong under any reading, so I reject only that.

For the failing case, take a start of 1700007200000 and an end of 1700000000000, with different people in the two people fields. Under the present lines the loops find no match and the result is whatever the base check says. Under the new lines `isEndBeforeStart` returns true, the toast reads 结束时间不能早于开始时间 after the prefix, and the method returns true without reaching the base check. With the two values swapped, the new rule stays silent.

Hidden fields need care as well. `setChildrenEnabled(false)` passes false to index 2 and to all later children, and the time fields are probably among them. Complaining about two times that the user cannot see would be confusing, especially if the hidden state means that no host has been chosen yet. I keep the last value passed in `laterChildrenShown` and skip the time comparison while it is false. It starts as true, so a form on which the function is never called is still checked. In the hidden state the form behaves as it does today.

One thing still has to be checked. The end-time widget's last lambda clears the start field through `setText(null)`. I expect that call to drop `selectValue` too, because otherwise the lambda that reads the start time would already return a value the user no longer sees. If it does not, the form could show the order message while the start looks empty, and the clearing would have to be fixed in `SelectView`.

The new rule ignores `check`, exactly as the people rule does, so both messages appear whatever the caller passes. If some caller uses a false `check` to ask quietly about the form, it already gets a toast for repeated people and will now get one for reversed times too. I would rather keep the two rules alike than give `check` a meaning here that the existing rule does not give it.

A test should pin down the reversed pair, the equal pair, and a pair with one side at 0L. It should also run the reversed pair on a form without an `assistantIds` child, because that path skips every local rule today, and again after `setChildrenEnabled(false)`, where the time rule must stay out of the way. A form with both a repeated person and reversed times should show only the people message. The header comment and the comment on `isRequiredEmpty` also have to change, since both describe the people rule as the only extra one.

@@ -2,7 +2,8 @@
  * Builds the work-order form: for each field it picks a widget by fieldName, lets the start-time
  * and end-time widgets read each other's selected value through findChild, and shows or hides
  * later children when the processorId widget calls back. Before the base required-field check, it
- * rejects a form in which an assistant has the same uid as a host. historyWorkOrderExpFTime,
+ * rejects a form in which an assistant has the same uid as a host, or in which the selected end
+ * time is earlier than the selected start time. historyWorkOrderExpFTime,
  * historyWorkOrderExpPrsTime, reuseButtonEnabled and onReuseBtnClick are passed into widget
  * constructors when createDynamicChild runs, so they must be set before the children are built;
  * changing them later does not reach widgets already made.
@@ -48,6 +49,9 @@
 
     var historyWorkOrderExpPrsTime = 0L
 
+    // Last value passed to setChildrenEnabled. While it is false, the time check is skipped.
+    private var laterChildrenShown = true
+
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -61,9 +65,11 @@
     /**
      * Works by child position, so the child order matters. Indexes 0 and 1 always get show(true).
      * Index 2 gets reuseButtonEnabled when enabled is true. Every other case gets enabled. For
-     * example, enabled=false passes false to index 2 and to all later children.
+     * example, enabled=false passes false to index 2 and to all later children. The value is also
+     * kept, so that the user gets no message about times that are hidden.
      */
     fun setChildrenEnabled(enabled: Boolean) {
+        laterChildrenShown = enabled
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (index == 0 || index == 1) {
@@ -90,20 +96,13 @@
                     historyWorkOrderExpFTime
                 ) {
 
-                    // Falls back to 0L when the end-time child is missing, its childView is not a
-                    // SelectView, or its selectValue is not a Long.
-                    val endTime = ((findChild("expPrsTime") as? DCEndTimeChild)?.childView as? SelectView)?.selectValue as? Long
-                      ?:0L
-                    endTime
+                    selectedEndTime()
                 }
             }
             "expPrsTime" -> {
                 DCEndTimeChild(context, viewStyle, viewData, historyWorkOrderExpPrsTime, {
 
-                    val startTime = ((findChild("expFTime") as? DCStartTimeChild)?.childView as? SelectView)?.selectValue as? Long
-                      ?: 0L
-
-                    startTime
+                    selectedStartTime()
                 }, {
 
                     // Third argument: clears the start-time SelectView's text by calling
@@ -139,31 +138,63 @@
     }
 
     /**
-     * A true result means the form fails. If either people child is missing, only the base check
-     * runs.
+     * Selected start time. Falls back to 0L when the start-time child is missing, its childView is
+     * not a SelectView, or its selectValue is not a Long.
+     */
+    private fun selectedStartTime(): Long {
+        val child = findChild("expFTime") as? DCStartTimeChild
+        return (child?.childView as? SelectView)?.selectValue as? Long ?: 0L
+    }
+
+    /**
+     * Selected end time, with the same 0L fallback as selectedStartTime.
+     */
+    private fun selectedEndTime(): Long {
+        val child = findChild("expPrsTime") as? DCEndTimeChild
+        return (child?.childView as? SelectView)?.selectValue as? Long ?: 0L
+    }
+
+    /**
+     * Compares every assistant with every host by uid. False when either people child is missing.
+     * Example: assistant uids [3, 5] and host uid [5] give true.
+     */
+    private fun hasRepeatedPeople(): Boolean {
+        val host = findChild("processorId") as? DCHostPeopleChild ?: return false
+        val assist = findChild("assistantIds") as? DCAssistPeopleChild ?: return false
+        return assist.assistPeople2.any { aa ->
+            host.hostPeople2.any { hh -> aa.uid == hh.uid }
+        }
+    }
+
+    /**
+     * True when both times are selected and the end is earlier than the start. Equal times pass.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (!laterChildrenShown) {
+            return false
+        }
+        val startTime = selectedStartTime()
+        val endTime = selectedEndTime()
+        // 0L means that no time is selected, which is left to the base check.
+        if (startTime <= 0L || endTime <= 0L) {
+            return false
+        }
+        return endTime < startTime
+    }
+
+    /**
+     * A true result means the form fails. The people check runs first, then the time check, then
+     * the base check. Each of the first two shows its own toast and returns true at once, whatever
+     * the value of check.
      */
     override fun isRequiredEmpty(check: Boolean, successPreFix: String?, errorPreFix: String?): Boolean {
-        val host = findChild("processorId")
-        val assist = findChild("assistantIds")
-        if (host == null || assist == null) {
-            return super.isRequiredEmpty(check, successPreFix, errorPreFix)
-        }
-        if (host is DCHostPeopleChild && assist is DCAssistPeopleChild) {
-            // Compares every assistant with every host by uid. The first match shows the toast and
-            // returns true without running the base check, whatever the value of check. Example:
-            // assistant uids [3, 5] and host uid [5] stop on 5.
-            assist.assistPeople2.forEach { aa ->
-
-                host.hostPeople2.forEach { hh ->
-                    if (aa.uid == hh.uid) {
-
-                        showToast((successPreFix ?: "") + "主办人和协办人不能重复")
-                        return true
-                    }
-                }
-
-            }
-
+        if (hasRepeatedPeople()) {
+            showToast((successPreFix ?: "") + "主办人和协办人不能重复")
+            return true
+        }
+        if (isEndBeforeStart()) {
+            showToast((successPreFix ?: "") + "结束时间不能早于开始时间")
+            return true
         }
 
         return super.isRequiredEmpty(check, successPreFix, errorPreFix)
